When the system kills and recreates the avatar screen while the camera or album app is in front, the screen forgets its in-progress state. Right now it takes a new timestamp on every creation. The recreated screen then looks for the captured photo under a different file name than the one the camera was told to write, so the new picture is silently lost. The screen also forgets whether it was opened in finish-the-activity-on-save mode. The screen should keep both across recreation, so that a photo taken just before recreation still reaches cropping and upload.

Today onCreate always formats the current time as yyyyMMddHHmmss and derives cameraUri and portraitUri from it, with the "image" and "portrait" suffixes. onActivityResult hands cameraUri to BitmapUtils.handleImagePickResult as the capture location. That helper probably reads the captured photo back from that URI. The camera app was given cameraUri from the instance that launched it, so the URI has to be the same when the result arrives. This holds only as long as the same fragment instance survives.

On Android, starting the camera or gallery sends the host activity to the background. A device under memory pressure can kill the process, or a configuration change can recreate the activity. Either way a new AvatarEditFragment is built, and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and formats a fresh timestamp. Take a first creation at 14:03:07 on 15 March 2024. The timestamp is "20240315140307" and cameraUri comes from "20240315140307image". If the fragment is recreated at 14:03:52, the new cameraUri comes from "20240315140352image". That file was never written, so the capture is lost without any message to the user. finishOnSave is a plain field with a false default, so a screen opened to finish its activity on save loses that setting on recreation too.

The fix follows the normal fragment lifecycle. I add onSaveInstanceState to put the timestamp and finishOnSave into the outgoing bundle. onCreate reads them back before it derives the URIs. Because both URIs are computed purely from the timestamp, restoring that one string brings back cameraUri and portraitUri exactly. I store the string rather than the URIs, which keeps the saved state small and keeps the derivation in one place.

One alternative is to move the timestamp into the fragment arguments. Arguments are set by the caller before the fragment is added, though. ProfileActionRouter and CompleteProfileClickListener both just construct the fragment, so every caller would have to change. The timestamp is state the fragment itself produces, which is exactly what the saved-instance bundle is for. Another alternative is to use a fixed file name instead of a timestamp. That would change which files are written and the name the uploaded picture gets, since the timestamp with the JPEG extension becomes the picture name. So I leave naming alone.

There are a few edge cases. If savedInstanceState is non-null but has no timestamp key, getString returns null and the code falls back to formatting the current time, exactly as today. For finishOnSave I call getBoolean with the current field value as the default, so a bundle without the key leaves the field as it was. On a fresh creation savedInstanceState is null, nothing is read, and the behaviour matches today's, including the second-precision caveat for two instances created in the same second. I keep that comment on the fresh-timestamp branch, where it still applies.

Other state is not covered here. The bitmap field is rebuilt after cropping or preview. targetListener is re-derived from getTargetFragment in onCreate on every creation. bitmapListener is a caller-supplied object that cannot go into a bundle. So the task is limited to the timestamp and the finish flag, and it says so.

The field comments need updating. The timestamp javadoc currently says the string comes "from onCreate". It now also comes back from saved state, so I reword it. I also note on finishOnSave that it survives recreation. The new key constants are private, so no other class can come to depend on them. Nothing visible to callers changes: TAG, the constructor, bitmapListener and the package-private fields used by UploadPictureCallback keep their names and meaning.

A test should create the fragment, capture its timestamp and cameraUri, and call onSaveInstanceState into a Bundle. It should then create a second instance with that bundle and check that timestamp, cameraUri and portraitUri are equal to the first. A second case sets finishOnSave to true and checks it after the round trip. A third passes an empty non-null bundle and checks that a fresh fourteen-digit timestamp is produced and finishOnSave stays false.

@@ -41,6 +41,12 @@
 public class AvatarEditFragment extends BaseFragment {
     public static String TAG = AvatarEditFragment.class.getName();
     /**
+     * Saved-state keys for the capture timestamp and the finish flag, so that an instance recreated
+     * while the camera or album is open still finds the file the camera was told to write.
+     */
+    private static final String STATE_TIMESTAMP = "avatar_edit_timestamp";
+    private static final String STATE_FINISH_ON_SAVE = "avatar_edit_finish_on_save";
+    /**
      * Latest avatar bitmap, set after cropping or after a preview load; while it is null, an
      * avatar click loads the picture before previewing.
      */
@@ -55,8 +61,9 @@
      */
     Uri portraitUri;
     /**
-     * Fourteen-digit yyyyMMddHHmmss string from onCreate; it names both files and, with the JPEG
-     * extension appended, the uploaded picture.
+     * Fourteen-digit yyyyMMddHHmmss string formatted in onCreate, or restored there from saved
+     * state after recreation; it names both files and, with the JPEG extension appended, the
+     * uploaded picture.
      */
     String timestamp;
 
@@ -72,7 +79,7 @@
     public BitmapCallback bitmapListener;
     /**
      * When true, both the back button and a successful upload finish the whole activity instead of
-     * just leaving this screen.
+     * just leaving this screen. It is kept in the saved state, so it survives recreation.
      */
     boolean finishOnSave = false;
     /**
@@ -96,12 +103,24 @@
             targetListener = (ValueSavedListener) target;
         }
 
-        Date now = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.getDefault());
-        // The format has second precision, so two instances created in the same second derive the
-        // same file names.
-        timestamp = formatter.format(now);
+        String savedTimestamp = null;
+        if (savedInstanceState != null) {
+            savedTimestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            finishOnSave = savedInstanceState.getBoolean(STATE_FINISH_ON_SAVE, finishOnSave);
+        }
+
+        if (savedTimestamp != null) {
+            // Recreated while the camera or album was open: reuse the earlier name so that
+            // cameraUri still points at the file the camera app was told to write.
+            timestamp = savedTimestamp;
+        } else {
+            Date now = new Date();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
+                    Locale.getDefault());
+            // The format has second precision, so two instances created in the same second derive
+            // the same file names.
+            timestamp = formatter.format(now);
+        }
         // Both URIs share the timestamp and differ only by the "image" and "portrait" suffix.
         cameraUri = BitmapUtils.getExternalFileUri(timestamp + "image");
 
@@ -180,6 +199,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture file name and the finish flag for a recreated instance; onCreate reads
+        // them back before deriving cameraUri and portraitUri.
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putBoolean(STATE_FINISH_ON_SAVE, finishOnSave);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides any loading indicator left by an upload so that it does not outlive the view.
